The answer card always opens at its first row, even though it is told which question the user is currently on. On a long paper, someone working on a question far down the list sees only the earliest numbers and has to scroll to find their place every time the card is opened. The card should open with the current question's row already in view, with a little of what comes before it where there is room. When there is no current question, the grid should still open at the top. What a tap does must not change.

The fragment receives the current question as position, and initView passes it to the adapter through setData along with the question info, size and practice type. That is the only use initView makes of it. The GridLayoutManager is created inline in the setLayoutManager call and nothing asks it to move, so the first layout starts from item 0 whatever position holds. The adapter knows where the user is, but the list showing it does not.

With a paper of 100 cells and position 86, the present lines lay the grid out from cell 0. Cell 86 sits in the eighteenth row of five, which is probably well below the fold on a phone. After the change, the helper takes 86, finds its row starting at 85, steps back two rows to 75 and asks for cell 75 at the top edge. The user sees two rows of context and then their own row. For position 3 the row start is 0, stepping back gives -10, and Math.max turns that into 0, so the card opens at the top exactly as today.

The obvious shorter route is to call scrollToPosition with position itself. I don't want that, because it only guarantees the cell becomes visible, and for a cell further down it ends up pressed against the bottom edge with nothing after it. scrollToPositionWithOffset lets me choose which row sits at the top. True centring would need the row height and the view height, and neither is known in initView before the first layout, so it would need a layout listener for little gain. Two rows above is a fixed, predictable choice that needs no measuring.

The lower bound matters because not every host has a current question. ReportingJXFrament passes -1 for both position and size. With -1, Math.min keeps it at -1 whenever the adapter has any cells, the helper returns early, and no scroll is requested, so that embedded card opens as it does now. An empty adapter gives an upper limit of -1 and takes the same exit, which means I don't need a separate check for it.

For the upper bound I use adapter.getItemCount() instead of the size argument. That caller shows size is not always a real count, while the item count is what the layout manager will actually work with. A position past the end is clamped to the last cell, not ignored: landing near the end is closer to what the user wants than jumping back to the start. For the last cell of 100, index 99, the request is for cell 85; if more rows than that fit, the layout manager closes the gap at the end by showing earlier rows.

Order matters as well. The scroll has to be requested after setData, since the clamp reads the item count, so I place it right after notifyDataSetChanged. The request stays pending until the first layout, so the user should not see the grid jump. When Android recreates the screen, the saved scroll offset is probably restored after initView and then wins over this request, but that depends on when the base class calls initView and is worth checking on a device.

The row arithmetic depends on the column count, which is a bare 5 in the constructor call. If I wrote 5 again in the helper, the two could drift apart, so both read from one constant, and the number of context rows gets its own. The layout manager becomes a local variable that I hand to the helper, which avoids casting whatever getLayoutManager returns. The header comment describes what initView does, so it needs to mention the opening row too.

A test should pin down the first requested cell for a few positions in a 100-cell grid: 86 gives 75, 15 gives 5, 3 gives 0, and 100 is treated as 99 and gives 85. It should also confirm that -1 and an empty adapter request no scroll at all. I assume position counts cells from zero, as adapter indexes do; if some host counts from one, the clamp and the context rows still keep the right cell near the top.

@@ -1,10 +1,10 @@
 /*
  * Shows an answer card as a five-column grid of question numbers and reports which one the user
  * taps. newInstance packs position, question info, size, practice type and a mode flag into the
- * fragment arguments; handleArguments reads them back, and initView hands them to the adapter. A
- * tap either posts the tapped value to the RxBus tag "Reporting_mock_card" (mock practice with
- * flag 1) or returns it to the hosting activity as the result extra "position" and closes that
- * activity.
+ * fragment arguments; handleArguments reads them back, and initView hands them to the adapter and
+ * opens the grid near the row of the current question. A tap either posts the tapped value to the
+ * RxBus tag "Reporting_mock_card" (mock practice with flag 1) or returns it to the hosting activity
+ * as the result extra "position" and closes that activity.
  */
 package app.miteren.cn.page_module.study.fragment;
 
@@ -27,6 +27,11 @@
 import cn.miteren.jlyoutiku.R;
 
 public class AnswerCardKaFragment extends BaseMvpFragment {
+	/** Number of question cells in one row of the grid. */
+	private static final int SPAN_COUNT = 5;
+	/** Rows kept in view above the current question when the card opens. */
+	private static final int ROWS_ABOVE_CURRENT = 2;
+
 	RecyclerView new_answersheet_rcv;
 
 	LinearLayout cars_ka_ll;
@@ -90,7 +95,8 @@
 
 	@Override
 	protected void initView(View view) {
-		new_answersheet_rcv.setLayoutManager(new GridLayoutManager(getActivity(), 5, 1, false));
+		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT, 1, false);
+		new_answersheet_rcv.setLayoutManager(layoutManager);
 		adapter = new AnswerSheetAdapter();
 		new_answersheet_rcv.setAdapter(adapter);
 		// Data and mock state are set before notifyDataSetChanged so the first bind already sees
@@ -98,6 +104,8 @@
 		adapter.setData(position, questionInfo, size, questionStatus);
 		adapter.setMockState(type);
 		adapter.notifyDataSetChanged();
+		// Needs the item count, so it has to come after setData.
+		scrollToCurrentQuestion(layoutManager);
 		adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
 			@Override
 			public void onItemClick(View view, Object data) {
@@ -119,4 +127,21 @@
 			new_answersheet_rcv.setNestedScrollingEnabled(false);
 		}
 	}
+
+	/**
+	 * Opens the grid with the row of the current question in view, a few rows below the top edge
+	 * where there are enough rows before it. A negative position means there is no current question
+	 * and leaves the grid at the top; a position past the end counts as the last cell.
+	 */
+	private void scrollToCurrentQuestion(GridLayoutManager layoutManager) {
+		int current = Math.min(position, adapter.getItemCount() - 1);
+		if (current < 0) {
+			return;
+		}
+		int rowStart = current - current % SPAN_COUNT;
+		int firstVisible = Math.max(0, rowStart - ROWS_ABOVE_CURRENT * SPAN_COUNT);
+		// scrollToPosition would only bring the cell to the nearest edge; the offset variant puts
+		// the chosen row at the top.
+		layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+	}
 }
